In the interface table of IWMTSLayerProxy, the entries for setTileMatrixSet, setImageFormat and setStyle each spell out the same descriptor over nine or ten lines. Only the method name and the parameter name differ. The repeated bare numbers hide that sameness, and a slip in one copy would be easy to miss. State the common shape of a setter that takes one String in a single place, so that each table entry shows only what is particular to it. The registered names, types, codes and order must stay exactly as they are, and callers should notice nothing.

The static block hands InterfaceDesc.add an array of MemberDesc objects, and the position of each one matters: the comment above it says the first has index 3 and getStyle ends the list at 15. Three of those entries, setTileMatrixSet, setImageFormat and setStyle, describe the same kind of method. Each has a parameter list of just String.class, a Param for the value with the codes 8, 2, 8, and an unnamed trailing Param with the codes 24, 0, 8.

What bothers me is that nothing tells a reader they are the same. Each copy is broken over nine or ten lines, with stray blank lines in different spots, so I have to compare them number by number to be sure. The codes are bare integers that the compiler cannot check against the method they describe. If someone typed 20 instead of 2 in one of them, it would look much like the getter entry beside it, where 20 is right, and the mistake would probably surface only when that setter is called.

I want one private static method, stringSetterDesc, that takes the method name and the parameter name and returns the finished MemberDesc. The table then reads as one line for each of these setters, and the codes for the shape stand in one body. A static method can be called from a static initialiser wherever it is declared in the class, so it can sit just after the block. The constructor calls inside it are the ones the block already makes, with a String variable where a literal stood, so they resolve to the same constructors and bring no new checked exception.

I considered pulling out only the unnamed trailing Param, as a local variable used by all three entries. That would save a few lines but leave the String.class array and the 8, 2, 8 codes repeated, and it would put one Param object into several descriptors. I do not know whether the interop library writes to a Param after registration, so sharing one is a risk I would have to check first. A method that builds new objects on every call keeps the present arrangement, where every entry owns its own arrays and Params.

Nor do I want to stretch the helper over every entry. The getters next to these setters, such as getTileMatrixSet and getImageFormat, have an empty Class array and a single Param, and they are already short. The getDimensions entry carries an interface identifier and a proxy class, and setters of that sort probably need the same two values as well. Covering them would mean a helper with five or six arguments, which is no easier to read than the constructor call. The name stringSetterDesc states the narrow case on purpose.

Two concrete entries show that the result is equal. Today setStyle is registered with the Class array holding String.class, then a Param of "styleName", 8, 2, 8, null, null, false, then the unnamed Param of 24, 0, 8, null, null, false. Calling stringSetterDesc("setStyle", "styleName") yields those same values in the same order. For setTileMatrixSet the first Param carries "tileMatrix" with 8, 2, 8 both before and after, and its place between getDimensions and getTileMatrixSet does not move.

The order is the part I must not disturb. Each call has to stand exactly where the long entry stood, since WMTSLayer calls setTileMatrixSet, setImageFormat and setStyle on this proxy and a shifted table would pair names with wrong indices. The comment in the block speaks of every setter's descriptor ending with the unnamed Param; that remains true, but the Param is no longer visible in these three entries, so the comment should say where it comes from. Keeping the helper private means the class offers nothing new to other code.

A test should pin down the registered table rather than the helper. For the three setters it should check the method name, the single String parameter, both Params with all their codes, and the position relative to the neighbouring getters. Whether MemberDesc and Param let a test read those values back still has to be checked; if they do not, comparing the constructor arguments by eye is feasible, as there are only three entries. Beyond that, calling each setter against a real layer and reading the value back through its getter would exercise the same descriptors end to end.

@@ -39,7 +39,8 @@
     // The 3 here equals the index connect passes to vtblInvoke, and each following MemberDesc
     // takes the next index in order, ending with getStyle at 15. Inserting or reordering an entry
     // without renumbering the calls would pair names with the wrong indices. Each setter's
-    // descriptor ends with an unnamed Param that matches the extra null slot its method passes.
+    // descriptor ends with an unnamed Param that matches the extra null slot its method passes;
+    // for the setters that take a single String, stringSetterDesc supplies it.
     InterfaceDesc.add(false, "e817a24c-ba3e-4d03-892a-7b6eaa2a3128", IWMTSLayerProxy.class, null, 3, new MemberDesc[] { 
       new MemberDesc(
       "connect", 
@@ -89,16 +90,7 @@
       "getDimensions", 
       new Class[0], 
       new Param[] { new Param("dimensions", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", com.esri.arcgis.system.IPropertySetProxy.class, false) } ), 
-      new MemberDesc(
-      "setTileMatrixSet", 
-      new Class[] { 
-      String.class }, 
-
-      new Param[] { 
-      new Param("tileMatrix", 8, 2, 8, null, null, false), 
-
-      new Param("", 24, 0, 8, null, null, false)
-     } ), 
+      stringSetterDesc("setTileMatrixSet", "tileMatrix"), 
       new MemberDesc(
       "getTileMatrixSet", 
       new Class[0], 
@@ -107,26 +99,24 @@
       "getImageFormat", 
       new Class[0], 
       new Param[] { new Param("imageFormat", 8, 20, 8, null, null, false) } ), 
-      new MemberDesc(
-      "setImageFormat", 
-      new Class[] { 
-      String.class }, 
-
-      new Param[] { 
-      new Param("imageFormat", 8, 2, 8, null, null, false), 
-
-      new Param("", 24, 0, 8, null, null, false)
-     } ), 
-      new MemberDesc(
-      "setStyle", 
-      new Class[] { 
-      String.class }, 
-      new Param[] { 
-      new Param("styleName", 8, 2, 8, null, null, false), 
-
-      new Param("", 24, 0, 8, null, null, false)
-     } ), 
+      stringSetterDesc("setImageFormat", "imageFormat"), 
+      stringSetterDesc("setStyle", "styleName"), 
       new MemberDesc("getStyle", new Class[0], new Param[] { new Param("styleName", 8, 20, 8, null, null, false) } ) } );
+  }
+
+  /**
+   * Describes a setter that takes one String: the named value, then the unnamed trailing Param.
+   * Every call builds new objects, so table entries share no descriptor parts.
+   */
+  private static MemberDesc stringSetterDesc(String methodName, String paramName)
+  {
+    return new MemberDesc(
+      methodName, 
+      new Class[] { String.class }, 
+      new Param[] { 
+        new Param(paramName, 8, 2, 8, null, null, false), 
+        new Param("", 24, 0, 8, null, null, false)
+      });
   }
 
   public IWMTSLayerProxy(String host, String progId, AuthInfo authInfo)
